Deleting a reject can crash halfway. The rejected quantities are only turned into numbers after the transaction rows are already gone, locally and possibly on the server. So a blank bonus quantity or an unreadable quantity leaves stock and ledger never restored. A blank quantity should count as zero. Unreadable data should stop the delete before anything is removed, with a failure message.

When the user confirms the delete dialog, the positive button handler removes the rows first. For a trans_id of "0" it deletes them locally straight away. Otherwise it calls onlineDelete, and after a "success" reply it deletes the local rows too. Only then does offlineDelete run updateProductStock and updateProductLedger. Both loops call Double.parseDouble on getItem_quantity() and getItem_bonus_quantity() with no protection, and the comment already admits that non-numeric text makes parseDouble throw. An empty string throws as well.

The order is what makes this dangerous. By the time parseDouble fails, tbl_transaction and tbl_product_stock_history rows are already deleted, and on the online path the server has already accepted the delete. The activity then crashes. The stock is never credited back and RejectActivity is never refreshed. A bonus quantity stored as an empty string, when no bonus was given, is the most likely trigger.

I want two behaviours. A missing or blank value should mean zero, because that is what an empty bonus field means. Genuinely unreadable text, such as "abc", should be caught before any deletion happens. Then the user sees the existing R.string.failure toast and nothing is half-done. To get both, I put the reading of a quantity in one small method that trims the value, returns 0 for null or blank, and otherwise parses. A second method walks itemList, tries that parse on both fields, and reports false on a NumberFormatException. The positive button handler calls this check first and returns early when it fails, so neither the local path nor onlineDelete starts. Both update loops then use the same parse, so what passed the check is exactly what gets applied. I also considered catching the exception inside the loops and skipping the bad item. I reject that, because the rows would still be deleted while part of the stock silently goes unrestored.

Some examples, with stock 10. Quantity "3" with bonus "": today the offline path deletes the rows and then crashes in updateProductStock. With the change the stock becomes 13 and the ledger receives 3. Quantity "abc": today it crashes after deletion. With the change a failure toast appears, the dialog closes and every row stays. Quantity " 2 " with bonus "1" now gives 13 because of the trim, where today it already parses, since Double.parseDouble tolerates surrounding whitespace.

The POST body still sends the raw strings, so the server protocol is unchanged. The updateProductStock comment is false once blank values count as zero, so I rewrite it. A test should pin down three things: a blank bonus restores only the quantity, an unreadable quantity leaves both tables untouched and skips the network request, and normal numeric values give the same stock as before.

@@ -149,6 +149,12 @@
                 //do nothing
             });
             builder.setPositiveButton(R.string.delete, (dialog, id) -> {
+                // Refuses to delete when a stored quantity cannot be read, because the stock
+                // restore afterwards would otherwise fail after the rows are already gone.
+                if(!quantitiesReadable()){
+                    Toast.makeText(RejectDetails.this, R.string.failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A trans_id of "0" routes to local-only deletion keyed by the local id_trans; any
                 // other value asks the server first and removes local rows by trans_id.
                 if(trans_id.equals("0")){
@@ -255,14 +261,14 @@
 
     /**
      * Adds each item's quantity plus bonus back onto its stored stock, e.g. stock 10 with quantity
-     * 3 and bonus 1 becomes 14. A quantity string that is not numeric makes parseDouble throw.
+     * 3 and bonus 1 becomes 14. A blank quantity or bonus counts as 0.
      */
     private void updateProductStock() {
         for (int i=0;i<itemList.size();i++){
             double prev_stock = mySQLiteHelper.fetchProductStock(itemList.get(i).getId_item(),itemList.get(i).getItem_id());
             double new_stock = prev_stock+
-                    Double.parseDouble(itemList.get(i).getItem_quantity())+
-                    Double.parseDouble(itemList.get(i).getItem_bonus_quantity());
+                    parseQuantity(itemList.get(i).getItem_quantity())+
+                    parseQuantity(itemList.get(i).getItem_bonus_quantity());
             mySQLiteHelper.updateProductStock(itemList.get(i).getId_item(),itemList.get(i).getItem_id(), String.valueOf(new_stock));
         }
     }
@@ -273,11 +279,35 @@
      */
     private void updateProductLedger() {
         for (int i=0;i<itemList.size();i++){
-            double quantity = Double.parseDouble(itemList.get(i).getItem_quantity())+
-                    Double.parseDouble(itemList.get(i).getItem_bonus_quantity());
+            double quantity = parseQuantity(itemList.get(i).getItem_quantity())+
+                    parseQuantity(itemList.get(i).getItem_bonus_quantity());
             mySQLiteHelper.updateProductLedger("Reject",id_trans,trans_id,
                     itemList.get(i).getId_item(),itemList.get(i).getItem_id(),quantity);
         }
+    }
+
+    /**
+     * Reads a stored quantity, counting a missing or blank value as 0, e.g. "" becomes 0 and
+     * " 2.5 " becomes 2.5. Any other non-numeric text still makes parseDouble throw.
+     */
+    private double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Checks that every item's quantity and bonus quantity can be read before anything is deleted.
+     */
+    private boolean quantitiesReadable() {
+        for (int i=0;i<itemList.size();i++){
+            try {
+                parseQuantity(itemList.get(i).getItem_quantity());
+                parseQuantity(itemList.get(i).getItem_bonus_quantity());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isNetworkConnected() {
